When the server answers a request with a non-2xx status, the failure only says "HTTP <code> <path>" and drops whatever the server wrote in the body. The failure should carry the server's own explanation, such as an expired token or an unknown history id, so subscribers can log or show it.

Today `get` checks `getResponseCode()`. For any code outside 200–299 it throws `IOException("HTTP " + code + " " + path)` straight away and never touches the error stream. The server's reason reaches `onError` in the Singles with nothing but a number. Take a 401 on `/users/self/history/42` whose body is `{"error":"invalid token"}`. The subscriber gets "HTTP 401 /users/self/history/42" and cannot tell an expired token from a wrong profile.

I want to keep the thrown type and the existing prefix. Callers that match on IOException or read the code from the message keep working. The body only goes on the end after ": ". The same example becomes "HTTP 401 /users/self/history/42: {"error":"invalid token"}". A 404 with no body still gives exactly "HTTP 404 /channels", because an empty detail adds no suffix. I could have built a dedicated exception type holding the code and the body. That would change what the Singles fail with for no real gain, since every caller only cares that it is an IOException.

The body comes from `getErrorStream()`, which can be null when the server sent nothing, so the helper returns "" in that case. I reuse `Api24htv.readStream` so error bodies are decoded the same way as success bodies. Its exact checked exceptions probably include IOException, but to be safe the helper catches Exception. A failure while reading the error text should never hide the original HTTP failure. The text is trimmed and cut to 200 characters, so a proxy's HTML error page does not flood logs. Reading happens inside the existing try, so `disconnect()` in the finally still runs.

This needs the `java.io.InputStream` import. A test against the test server should pin two things. A 4xx with a JSON body fails the Single with a message that ends in that body. A 4xx with an empty body fails with the bare "HTTP code path" message as before.

@@ -12,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
@@ -58,7 +59,11 @@
             if (User.current_profile != null && !User.current_profile.id.equals(""))
                 connection.setRequestProperty("X-Profile-Id", User.current_profile.id);
             int code = connection.getResponseCode();
-            if (code < 200 || code >= 300) throw new IOException("HTTP " + code + " " + path);
+            if (code < 200 || code >= 300) {
+                // The server's own error text, if any, follows the status so subscribers can show it.
+                String detail = readError(connection);
+                throw new IOException("HTTP " + code + " " + path + (detail.isEmpty() ? "" : ": " + detail));
+            }
             // Success bodies go through Api24htv's shared reader as UTF-8 text.
             return Api24htv.readStream(connection.getInputStream());
         } finally {
@@ -89,4 +94,19 @@
             }
         });
     }
+
+    /**
+     * Reads the body of a failed answer, trimmed and cut to 200 characters. Returns an empty
+     * string when there is no body or it cannot be read, so the HTTP failure itself is kept.
+     */
+    private static String readError(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) return "";
+        try {
+            String body = Api24htv.readStream(stream).trim();
+            return body.length() > 200 ? body.substring(0, 200) : body;
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
